The print setup stores zoom, alignment and sheet layout as bare codes and counts, but says nowhere what they amount to on paper. Every piece of printing code has to work out for itself how far to scale, where content starts and which sheet and cell a page lands in, so two of them can easily disagree. We want the setup itself to answer those questions from its own settings, for all zoom, alignment and layout codes, and to refuse unusable settings clearly. Existing getters, setters, defaults and saved setups must keep working as they do now.

The setup is a holder of numbers. It has three layout-related settings, five zoom codes, three zoom quantities and two alignments, and each getter hands its value back raw: getLayout returns a byte, getZoomScale returns a short, and neither says what to do with it. The constants carry names but no rule. ZOOM_TO_PAGE, for instance, is a name with the value 3, and nothing beside it says whether it looks at the width, the height or both.

That leaves the meaning to whoever reads the values. I know that PrintFrame copies getHAlign into a field of its own, so it probably turns the code into a position itself, and that DialogPrintSetup offers zoom and alignment codes to the user. A preview, a printer and an exporter would each need the same switch over the same bytes. The class that defines the codes is the natural place for that switch, because it also owns the quantities the codes refer to.

There are three separate questions: how much to scale, where to start within the printable area, and where a page goes when several share a sheet. I treat them as one piece of work because they are steps of the same placement, and answering only one of them would still leave callers decoding bytes.

For the scale, getZoomFactor takes the content size and the usable page size and returns a multiplier. ZOOM_NONE gives 1 and ZOOM_BY_SCALE gives zoomScale as a percentage. ZOOM_WIDTH fits the content across zoomPageWidth pages, ZOOM_HEIGHT fits it down zoomPageHeight pages, and ZOOM_TO_PAGE takes the smaller of those two ratios so that both limits hold. The sizes come in as arguments because the setup does not know how big a cell set is, and the usable page area depends on paper and margins, which are probably PageConfig's concern. Passing them in keeps the calculation free of assumptions about units, as long as the caller uses the same unit for all four.

Take content 1190 wide and 3368 high on a usable area of 595 by 842, with one page allowed each way. Today a caller with mode 3 receives 3, 1 and 1 from three getters and has to invent the rest. With the calculation in place, ZOOM_WIDTH returns 595 / 1190 = 0.5, ZOOM_HEIGHT returns 842 / 3368 = 0.25, and ZOOM_TO_PAGE returns 0.25. Setting zoomPageHeight to 2 raises the height ratio to 0.5, and ZOOM_TO_PAGE then returns 0.5.

One decision is whether the fitting modes may enlarge. I let them: a table 300 wide on a 600 wide page gives 2 under ZOOM_WIDTH. The codes speak of zooming to a size, not of shrinking, and a caller who never wants to enlarge can cap the result at 1, whereas a cap built in here could not be undone. The factor is also only a ratio of lengths. Rows and columns that cannot be split may still push content onto one more page, and that belongs to pagination, so the comment on the method says so.

Content with no width or height has nothing to fit, and dividing by it would give infinity. The ratio for that dimension is therefore 1. A usable page size of zero or less is different, because it is a mistake by the caller, and it raises IllegalArgumentException.

Alignment is simpler. The spare room is the area minus the content, and the offset is nothing, half of it or all of it. For an area of 595 and content of 495, HALIGN_CENTER gives 50 and HALIGN_RIGHT gives 100. If the content is wider than the area, the spare room is negative, and centring naively would start the content at a negative position and lose its left edge. I clamp it at 0, so oversized content starts at the edge whichever code is set. The content length has to be the printed one, after zoom, and the comments say this because it is the easiest thing to get wrong.

I considered sharing one switch between the horizontal and vertical offsets. The two sets of constants are declared separately, though, and a shared switch would rest on them having equal numbers. Two short methods that each name their own constants are easier to trust, and each can name its own setting when it complains.

For sheets, I read layoutRowNum as the number of rows of pages on one sheet and layoutColNum as the number of columns, with LAYOUT_ROW filling across a row before going down and LAYOUT_COL filling down a column first. The names support this reading, but it is an inference, and it still has to be checked against how the existing printing code places pages. With 2 rows and 3 columns, page index 4 lands at row 1, column 1 under LAYOUT_ROW, and at row 0, column 2 under LAYOUT_COL. Seven pages need two sheets, and page index 6 opens the second sheet in the top left cell. All indexes are zero-based, and no pages means no sheets.

Invalid settings need a decision, since the setters store anything. I do not want to add checks to the setters: code that passes a zero today would start failing, and loading a saved setup could not be covered consistently. The calculations check instead. An unknown code, a sheet with fewer than one row or column, a page count below 1 in a fitting mode, or a zoomScale below 1 raises IllegalStateException with the offending value. Falling back silently to some default would hide a bad setup behind a plausible printout. The class comment already says that PagerInfo.equals tests pager codes, so giving codes a strict reading is not foreign here. Each check covers only what the calculation in question reads, so a zoomScale of 0 does no harm while the mode is ZOOM_WIDTH.

Nothing stored changes. There is no new field, so the order that writeExternal and readExternal must share is untouched and saved setups read back as before. The existing getters still return the raw values, so PagerInfo and the dialog get exactly what they get now. No caller uses the new answers yet. Moving the printing code over is a separate step, best taken once the layout reading above is confirmed.

The arithmetic has few traps, but I want to avoid overflow. Rows times columns are shorts multiplied as ints, and even 32767 by 32767 stays within int range. The sheet count goes through the index of the last page rather than adding the sheet capacity to the page count, which could overflow for very large counts. The scale divides by 100.0, so a zoomScale of 75 gives 0.75 and not 0.

Tests should pin the worked examples above, each zoom code, and each alignment code with content both narrower and wider than the area. For sheets, they should walk every page of a 2 by 3 layout in both orders and check that no two pages share a cell, and also cover counts of 0, 6 and 7. They should then set a bad code, a zero layout count and a zero zoomScale, confirm that the setter still accepts each, and confirm that only the calculation that needs the value refuses it. A write and read round trip should give the same factor and positions before and after.

@@ -1,7 +1,8 @@
 /*
  * Extends PageConfig with pagination, sheet layout, title and header/footer print modes, zoom,
  * alignment, background printing and a virtual printer name, plus the byte codes these fields
- * take. PagerInfo copies the pagination and print-mode subset from an instance through the
+ * take, and calculates the zoom factor, alignment offsets and sheet positions they stand for.
+ * PagerInfo copies the pagination and print-mode subset from an instance through the
  * getters. Serialization appends this class's fields after PageConfig's own data behind a single
  * marker byte, so writeExternal and readExternal must keep the same order.
  */
@@ -15,11 +16,17 @@
 
 /**
  * Setters store values without range checks; the constants below supply the defaults and the pager
- * codes that PagerInfo.equals tests.
+ * codes that PagerInfo.equals tests. The calculations (getHAlignOffset, getVAlignOffset,
+ * getZoomFactor and the getSheet methods) check the settings they read and throw
+ * IllegalStateException for an unknown code or for a count or scale below 1.
  */
 public class PrintSetup extends PageConfig{
    private static final long serialVersionUID = 82857881736875L;
 
+   /**
+    * Order in which pages fill a sheet of layoutRowNum by layoutColNum pages: LAYOUT_ROW goes
+    * across a row before moving down, LAYOUT_COL goes down a column before moving across.
+    */
    public final static byte LAYOUT_ROW = 0;
    public final static byte LAYOUT_COL = 1;
 
@@ -40,12 +47,21 @@
    public final static byte PAGER_ROW = 1;
    public final static byte PAGER_SIZE = 2;
 
+   /**
+    * Codes that getZoomFactor resolves. ZOOM_WIDTH fits the content across zoomPageWidth pages,
+    * ZOOM_HEIGHT fits it down zoomPageHeight pages, ZOOM_TO_PAGE keeps within both limits, and
+    * ZOOM_BY_SCALE applies zoomScale as a percentage.
+    */
    public final static byte ZOOM_NONE = 0;
    public final static byte ZOOM_WIDTH = 1;
    public final static byte ZOOM_HEIGHT = 2;
    public final static byte ZOOM_TO_PAGE = 3;
    public final static byte ZOOM_BY_SCALE = 4;
 
+   /**
+    * Alignment of the content within the printable area; getHAlignOffset and getVAlignOffset turn
+    * these codes into distances.
+    */
    public final static byte HALIGN_LEFT = 0;
    public final static byte HALIGN_CENTER = 1;
    public final static byte HALIGN_RIGHT = 2;
@@ -62,7 +78,8 @@
    private int rowNumPerPage = 20;
 
    /**
-    * Defaults of 1, 1 and 100; all three are stored and serialized whatever zoomMode holds.
+    * Defaults of 1, 1 and 100; all three are stored and serialized whatever zoomMode holds, but
+    * getZoomFactor reads only those that the current zoomMode needs.
     */
    private short zoomPageWidth = 1;
    private short zoomPageHeight = 1;
@@ -100,6 +117,24 @@
       return hAlign;
    }
 
+   /**
+    * Distance from the left edge of an area of areaWidth to content of contentWidth under hAlign.
+    * contentWidth is the printed width, after zoom. Content wider than the area starts at 0.
+    */
+   public double getHAlignOffset(double areaWidth, double contentWidth) {
+      double spare = Math.max(areaWidth - contentWidth, 0);
+      switch (hAlign) {
+         case HALIGN_LEFT:
+            return 0;
+         case HALIGN_CENTER:
+            return spare / 2;
+         case HALIGN_RIGHT:
+            return spare;
+         default:
+            throw new IllegalStateException("Unknown hAlign: " + hAlign);
+      }
+   }
+
    public byte getLayout() {
       return layout;
    }
@@ -132,6 +167,60 @@
       return rowTableHeaderAndFooterMode;
    }
 
+   /**
+    * Number of sheets that pageCount pages take up; 0 when there are no pages.
+    */
+   public int getSheetCount(int pageCount) {
+      if (pageCount < 0) {
+         throw new IllegalArgumentException("Negative pageCount: " + pageCount);
+      }
+      return pageCount == 0 ? 0 : getSheetIndex(pageCount - 1) + 1;
+   }
+
+   /**
+    * Sheet that a page is printed on; pages and sheets both count from 0.
+    */
+   public int getSheetIndex(int pageIndex) {
+      if (pageIndex < 0) {
+         throw new IllegalArgumentException("Negative pageIndex: " + pageIndex);
+      }
+      return pageIndex / getPagesPerSheet();
+   }
+
+   /**
+    * Row of a page on its sheet, counted from 0 at the top.
+    */
+   public int getSheetRow(int pageIndex) {
+      int slot = getSheetSlot(pageIndex);
+      return isLayoutByCol() ? slot % layoutRowNum : slot / layoutColNum;
+   }
+
+   /**
+    * Column of a page on its sheet, counted from 0 at the left.
+    */
+   public int getSheetCol(int pageIndex) {
+      int slot = getSheetSlot(pageIndex);
+      return isLayoutByCol() ? slot / layoutRowNum : slot % layoutColNum;
+   }
+
+   private int getSheetSlot(int pageIndex) {
+      return pageIndex - getSheetIndex(pageIndex) * getPagesPerSheet();
+   }
+
+   private int getPagesPerSheet() {
+      if (layoutRowNum < 1 || layoutColNum < 1) {
+         throw new IllegalStateException("Invalid sheet layout: " + layoutRowNum + " x " + layoutColNum);
+      }
+      return layoutRowNum * layoutColNum;
+   }
+
+   private boolean isLayoutByCol() {
+      if (layout != LAYOUT_ROW && layout != LAYOUT_COL) {
+         throw new IllegalStateException("Unknown layout: " + layout);
+      }
+      return layout == LAYOUT_COL;
+   }
+
    public short getTableColumnNum() {
       return tableColumnNum;
    }
@@ -148,6 +237,24 @@
       return vAlign;
    }
 
+   /**
+    * Distance from the top edge of an area of areaHeight to content of contentHeight under vAlign.
+    * contentHeight is the printed height, after zoom. Content higher than the area starts at 0.
+    */
+   public double getVAlignOffset(double areaHeight, double contentHeight) {
+      double spare = Math.max(areaHeight - contentHeight, 0);
+      switch (vAlign) {
+         case VALIGN_TOP:
+            return 0;
+         case VALIGN_CENTER:
+            return spare / 2;
+         case VALIGN_BOTTOM:
+            return spare;
+         default:
+            throw new IllegalStateException("Unknown vAlign: " + vAlign);
+      }
+   }
+
    public String getVirtualPrinter() {
       return virtualPrinter;
    }
@@ -162,6 +269,47 @@
 
    public short getZoomPageWidth() {
       return zoomPageWidth;
+   }
+
+   /**
+    * Factor to multiply content lengths by under zoomMode; 1 means original size. The page size is
+    * the usable area of one page, in the same unit as the content size. The fitting modes enlarge
+    * small content as well as shrink large content. The factor compares lengths only, so rows or
+    * columns that cannot be split may still need a further page.
+    */
+   public double getZoomFactor(double contentWidth, double contentHeight,
+                               double pageWidth, double pageHeight) {
+      switch (zoomMode) {
+         case ZOOM_NONE:
+            return 1;
+         case ZOOM_WIDTH:
+            return fitRatio(contentWidth, pageWidth, zoomPageWidth);
+         case ZOOM_HEIGHT:
+            return fitRatio(contentHeight, pageHeight, zoomPageHeight);
+         case ZOOM_TO_PAGE:
+            return Math.min(fitRatio(contentWidth, pageWidth, zoomPageWidth),
+                            fitRatio(contentHeight, pageHeight, zoomPageHeight));
+         case ZOOM_BY_SCALE:
+            if (zoomScale < 1) {
+               throw new IllegalStateException("Invalid zoomScale: " + zoomScale);
+            }
+            return zoomScale / 100.0;
+         default:
+            throw new IllegalStateException("Unknown zoomMode: " + zoomMode);
+      }
+   }
+
+   /**
+    * Ratio that makes contentSize fill pageNum pages of pageSize; 1 when there is no content.
+    */
+   private static double fitRatio(double contentSize, double pageSize, short pageNum) {
+      if (pageNum < 1) {
+         throw new IllegalStateException("Invalid zoom page count: " + pageNum);
+      }
+      if (pageSize <= 0) {
+         throw new IllegalArgumentException("Invalid page size: " + pageSize);
+      }
+      return contentSize <= 0 ? 1 : pageSize * pageNum / contentSize;
    }
 
    public short getZoomScale() {
